Paging on the broker list is fragile. Pulling down empties the list before the new data arrives, so a failed reload leaves a blank screen. A failed or rejected pull-up still moves the page counter, so the next pull skips a page. The refresh spinner only stops on a good answer. Pull-up keeps asking for pages past the end forever. The number dialled after a call is logged is read from the list again, which a reload may have changed by then. Make reloading and paging keep what is shown until good data arrives, and make calls reach the broker that was tapped.

Today the screen keeps a single counter, `index`, that starts at 1. It sends that counter as `StartIndex` whenever `setDate` runs. The two pull handlers change shared state before they even make the request. Pull-down calls `brokers.clear()`, sets `index = 1` and calls `setDate()`. Pull-up does `index++` and then calls `setDate()`. In `handleMsg`, the `TAG_BY_BROKER` branch appends every element of `BrokerList` to `brokers`. It calls `list.onRefreshComplete()` and updates the empty layout, but all of that happens only inside the `"OK"` branch. A non-OK answer only shows the "服务器异常" toast, and a malformed answer drops into the shared `JSONException` catch.

Putting the state change before the request causes most of the trouble. Take a list showing the rows of page 1. The user pulls up, `index` becomes 2, and the server answers with a non-OK `retCd`. The user sees the toast, but `index` is still 2 and `onRefreshComplete` was never called, so the pull indicator stays in its refreshing state. Once it can be pulled again, the next pull-up sends `StartIndex` 3, and page 2 is never loaded. Pull-down has the same flaw in a worse form. The rows are cleared before the request goes out. If that request fails, the adapter has nothing to show, and `ku` keeps whatever visibility it had, because `setVisibility` is only reached on success. The user ends up with a blank list and not even the "没有找到经纪人" layout.

There is also no notion of the end of the list. When the server has no more brokers it presumably sends an empty `BrokerList`. The current code appends nothing, leaves `index` where it is, and keeps pull-up enabled. Every further pull-up then asks for one more page past the end, and each one comes back empty.

The call path relies on the static `position`, which the adapter writes just before it sends the "BrokerActivity" broadcast. The receiver reads `brokers.get(position)` to log the call. Later, when `TAG_INSERTCALL_BACK` comes back OK, `handleMsg` reads `brokers.get(position)` a second time and dials that row's mobile. Between those two reads there is a network round trip. A reload that lands in that window can put a different broker at that index, or shrink the list below it. The first case dials the wrong person; the second throws.

What I want is a simple rule. The list and the counter change only when a page has actually arrived and parsed. I am redefining `index` as the last page received and shown, starting at 0. A pull-up asks for `index + 1`. The existing comment's example still holds: after the first load `index` is 1, the first pull-up asks for 2, and the second asks for 3. A new field, `pendingIndex`, records which page the latest request asked for. It starts at 1 because the first `setDate` asks for page 1. When the reply comes in, it is applied as that page. A reply to page 1 clears `brokers` and then fills it. A reply to any later page is appended. Only a successful reply sets `index = page`.

All requests go through one helper, `loadPage(int page)`. It sets `pendingIndex` and sends `StartIndex` with that page. `setDate` becomes `loadPage(1)`. If the base class ever calls `setDate` again, page 1 is reloaded and replaces the list, which is the sensible meaning of that call. Pull-down also calls `loadPage(1)` and leaves the visible rows alone. Pull-up calls `loadPage(index + 1)`. The parameters, URL, tag and "GET" stay exactly as they are, so the server sees the same request as before.

The reply handling moves into its own method, `applyBrokerPage(String json)`, with its own catch. I considered keeping it inline in the switch. The trouble is that the shared `JSONException` catch cannot tell a broken page reply from a broken call reply. A broken page reply also needs the indicator stopped and must leave the counter alone. A separate method lets me call `list.onRefreshComplete()` first, on every path. It still shows the same two toasts, "服务器异常" and "请求数据异常", in the same situations. The `handleMsg` catch stays in place for the call reply. The method parses the whole array into a local list before it touches `brokers`. That way a reply that fails partway through parsing leaves the screen as it was, instead of half-appended. One `Gson` is now reused across the loop rather than built per element, which does not change what is parsed.

For the end of the list, I could track a flag, but the widget already holds the state I need. When a page after the first comes back empty, I switch the list to `Mode.PULL_FROM_START` and show a short toast. Pull-up then stops being offered, and `index` does not move. A reply to page 1 sets `Mode.BOTH` again, so a pull-down brings back paging. The same applies after a later reload, when the server may have new brokers. An empty page 1 is not treated as the end. It clears the list, sets `index` to 1, and shows the empty layout through the same `brokers.size() == 0` check as before.

For calls, I keep the broker that was logged in a field, `calling`, set in the receiver. The `TAG_INSERTCALL_BACK` branch dials `calling.getMobile()` and no longer reads `brokers.get(position)` a second time. If `calling` is somehow unset, it falls into the existing "拨号失败" toast rather than dialling anything. In the receiver, `position` is still read when the broadcast arrives. The broadcast is asynchronous, so a page-1 reply could replace the list just before it is handled. A `position` past the end of `brokers` is therefore ignored, instead of throwing. The adapter writes `position` from a row it is showing, so in the normal case the check passes and the receiver logs the same fields as before.

Here is one example. The first load has arrived, so `index` is 1, and the user pulls up. Today `index` becomes 2, and a non-OK reply leaves it at 2 with the spinner stuck; the next pull-up asks for page 3. With the new code, the request asks for page 2 with `pendingIndex` 2. The non-OK reply stops the spinner, shows "服务器异常", and leaves `index` at 1, so the next pull-up asks for page 2 again. A second example: the user pulls down on a populated list and the reply is malformed JSON. Today the rows are gone and nothing replaces them. With the new code, the rows stay, the spinner stops, and "请求数据异常" is shown.

Some comments become wrong and have to be rewritten. These are the file header, which says pulling down clears the list; the notes on `brokers` and `index`; the two pull handler comments; and the receiver and dial comments about `position`. I will reword each to match the new behaviour. The "StartIndex" parameter, the tags and the broadcast action stay the same. So do `position` as a public static int and the empty-layout text. The adapter and the fragment that starts this screen need nothing new.

One limit remains. If two page requests are in flight at once, say the first load and an early pull, replies are matched to `pendingIndex` in arrival order. The request carries no page number that I could check in the reply. I am not adding a lock for this. The pull widget normally refuses a second pull while it is refreshing, and the case is narrower than the ones above.

A test should pin down several things. After a failed pull-up, the next pull-up sends the same `StartIndex`. A failed pull-down keeps the earlier rows. The refresh indicator completes on OK, non-OK and malformed replies. An empty later page switches the mode to pull-from-start, and the next page-1 reply switches it back to both. After a reload between broadcast and answer, the dialled number is the mobile of the broker logged in the receiver. An empty first page shows the empty layout.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of brokers and places calls to them. setDate asks the server
- * for page index. Pulling down clears the list and reloads page 1, and pulling up asks for the
- * next page. handleMsg appends each returned broker and shows the empty layout when there are
- * none. A broadcast with action "BrokerActivity" starts a call: the receiver logs a call for the
- * broker at the static position, and handleMsg dials that broker's mobile only when the server
- * answers OK.
+ * Shows a paged, pull-to-refresh list of brokers and places calls to them. setDate loads page 1.
+ * Pulling down reloads page 1 and replaces the list only once that page arrives; pulling up asks
+ * for the page after the last one received and appends it. A failed page leaves the list and the
+ * page counter as they were, and an empty later page switches pull-up off until page 1 is loaded
+ * again. The empty layout shows when there are no brokers at all. A broadcast with action
+ * "BrokerActivity" starts a call: the receiver logs a call for the broker at the static position
+ * and keeps that broker, and handleMsg dials its mobile only when the server answers OK.
  */
 package com.dradarix.activity;
 
@@ -48,20 +49,30 @@
 
 	private PullToRefreshListView list;
 	private BrokerAdapter adapter;
-	// Backing list of the adapter. Pages are appended, so it grows until a pull-down clears it.
+	// Backing list of the adapter. Later pages are appended; a reply to page 1 replaces it.
 	private ArrayList<Broker> brokers = new ArrayList<Broker>();
-	// Page number sent as StartIndex, counting from 1. For example, two pull-ups after the first
-	// load request page 3.
-	private int index = 1;
+	// Last page received and shown, counting from 1; 0 before the first reply. Pull-up asks for
+	// index + 1, so two pull-ups after the first load request page 3. It moves only when a page
+	// arrives, so a failed pull-up asks for the same page again.
+	private int index = 0;
+	// Page asked for by the latest broker request; its reply is applied as this page.
+	private int pendingIndex = 1;
 	private RelativeLayout ku;
+	// Broker whose call is being logged. handleMsg dials this one, so a reload of the list while
+	// the server answers cannot change the number.
+	private Broker calling;
 
 	// 已登录时先记录通话,再拨号
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// position is static and is read when the broadcast arrives, so it must index a row
-			// that is still in brokers.
+			// position is static and is read when the broadcast arrives. A reply to page 1 may
+			// have replaced brokers in between, so a position past its end is ignored.
+			if (position < 0 || position >= brokers.size()) {
+				return;
+			}
 			Broker b = brokers.get(position);
+			calling = b;
 			Parameters params = new Parameters();
 			params.add("UserId", MyApplication.MyPhone);
 			params.add("BrokersName", b.getBrokersName());
@@ -84,8 +95,15 @@
 
 	@Override
 	protected void setDate() {
+		loadPage(1);
+	}
+
+	// Asks the server for one page of brokers. brokers and index change only when the reply
+	// arrives in applyBrokerPage.
+	private void loadPage(int page) {
+		pendingIndex = page;
 		Parameters params = new Parameters();
-		params.add("StartIndex", "" + index);
+		params.add("StartIndex", "" + page);
 		getData(TagConstant.TAG_BY_BROKER, UrlConstant.SEND_BY_BROKER_URL, params, "GET");
 	}
 
@@ -108,19 +126,14 @@
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// The list is cleared before the request, so the adapter shows no rows until the
-				// reply arrives.
-				brokers.clear();
-				index = 1;
-				setDate();
+				// The rows already shown stay until page 1 arrives and replaces them.
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Advanced before the request, so the reply's rows are appended after those
-				// already shown.
-				index++;
-				setDate();
+				// The page after the last one received; its rows are appended to those shown.
+				loadPage(index + 1);
 			}
 		});
 	}
@@ -137,27 +150,12 @@
 		try {
 			switch (msg.what) {
 			case TagConstant.TAG_BY_BROKER:
-				JSONObject j = new JSONObject(json);
-				if ("OK".equals(j.getString("retCd"))) {
-					JSONArray array = j.getJSONArray("BrokerList");
-					for (int i = 0; i < array.length(); i++) {
-						brokers.add(new Gson().fromJson(array.get(i).toString(), Broker.class));
-					}
-					adapter.notifyDataSetChanged();
-					// Stops the pull-to-refresh indicator once the new rows are in.
-					list.onRefreshComplete();
-					// The empty layout shows only when, after appending, the list holds no brokers
-					// at all.
-					ku.setVisibility(brokers.size() == 0 ? View.VISIBLE : View.GONE);
-				} else {
-					ToastTool.showToast(this, "服务器异常");
-				}
+				applyBrokerPage(json);
 				break;
 			case TagConstant.TAG_INSERTCALL_BACK:
-				if ("OK".equals(new JSONObject(json).getString("retCd"))) {
-					// Dials the same row the receiver logged, again read through the static
-					// position.
-					ActionCall.goCall(this, brokers.get(position).getMobile());
+				if ("OK".equals(new JSONObject(json).getString("retCd")) && calling != null) {
+					// Dials the broker the receiver logged, kept when the broadcast arrived.
+					ActionCall.goCall(this, calling.getMobile());
 				} else {
 					ToastTool.showToast(this, "拨号失败");
 				}
@@ -169,6 +167,45 @@
 		}
 	}
 
+	// Applies the reply to the page in pendingIndex. Page 1 replaces the list and turns pull-up
+	// back on; a later page is appended or, when empty, turns pull-up off. On a failed reply
+	// brokers and index stay as they were.
+	private void applyBrokerPage(String json) {
+		int page = pendingIndex;
+		// Stops the pull-to-refresh indicator whether or not the page can be used.
+		list.onRefreshComplete();
+		try {
+			JSONObject j = new JSONObject(json);
+			if (!"OK".equals(j.getString("retCd"))) {
+				ToastTool.showToast(this, "服务器异常");
+				return;
+			}
+			JSONArray array = j.getJSONArray("BrokerList");
+			ArrayList<Broker> received = new ArrayList<Broker>();
+			Gson gson = new Gson();
+			for (int i = 0; i < array.length(); i++) {
+				received.add(gson.fromJson(array.get(i).toString(), Broker.class));
+			}
+			if (page == 1) {
+				brokers.clear();
+				list.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+			if (page > 1 && received.isEmpty()) {
+				list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				ToastTool.showToast(this, "没有更多经纪人了");
+			} else {
+				brokers.addAll(received);
+				index = page;
+			}
+			adapter.notifyDataSetChanged();
+			// The empty layout shows only when the list holds no brokers at all.
+			ku.setVisibility(brokers.size() == 0 ? View.VISIBLE : View.GONE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastTool.showToast(this, "请求数据异常");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
